The home screen gives no trace when its inputs are quietly dropped. A location result with the wrong result code, no intent or no extras leaves the region unchanged without a word. A tap on a recommended-goods image before its recommendation has arrived does nothing. The goods-recommendation callback silently discards entries whose thumbnail differs from the one already shown, as well as entries of any unexpected type. When the region or a recommended item looks wrong, nothing in the debug log shows which of these paths ran. Each silent path should leave a debug line.

Three parts of this fragment take outside input and can throw it away without any sign. onActivityResult only acts when resultCode equals RESULT_LOCATION, which is 2. Any other code, including a cancelled picker, is ignored. A matching code with a null intent returns early. A matching code with null extras skips setRegion. In all three cases the label keeps the old region, and the log cannot tell them apart from a picker that never returned. The host activity probably passes results on by calling homeFragment3.onActivityResult directly, so logging here also shows whether a result reached the fragment at all.

The second part is the image click handling. iv_service_shop and iv_groupon_good open detail screens only when mServiceRecommentModel or mGroupRecommentModel is non-null. iv_insurance_good shows its message only when mInsuranceRecommentModel is non-null. Those fields are filled only by setHomeGoodsRecomment. A tap before the reply arrives, or after a reply that carried no entry of that type, does nothing. To the user this looks like a broken button, and nothing in the log says why.

The third part is setHomeGoodsRecomment itself. Each case accepts an entry only when the stored model is null or when TextUtils.equals holds for the old and new getGoods_thumb values. getData runs on every onResume, so a backend that changes the recommended item sends a new thumbnail that is dropped silently, and the old item stays on screen. The switch on getType has no default branch, so an entry whose type is none of "group", "service" or "insurance" also disappears.

The fragment already logs through LogUtil.debug in setRegion, so I use that same call for each silent path and add nothing else. The behaviour stays as it is. The thumbnail rule, the ignored request code and the no-op taps are all deliberate or at least established, and changing them is a separate decision. The only goal here is that each rejection leaves one line saying which path ran and with what values. I prefix the messages with the class name so they can be found among other debug output. I considered sending the messages through onMessage, which the fragment already uses for user-facing text. That would put internal states in front of users, so the debug log is the right place.

In onActivityResult I put a log before the early return for a null intent and add an else branch for null extras. I also add an outer else that prints both requestCode and resultCode. The existing comment still holds, because the request code still plays no part in the decision and appears only in the message. In onClick, each guarded image case gets an else branch naming the missing recommendation. The service and insurance comments that say a tap does nothing or only shows a message now need to mention the log. In setHomeGoodsRecomment, each case's guard gets an else that logs the type and both thumbnails, kept and offered. A new default branch logs the unknown type and its goods id.

Edge cases: getType returning null would still throw in the switch before any branch runs, and I leave that untouched. Thumbnails may be null. String concatenation prints "null" for them, so the rejection log cannot throw. In the outer else of onActivityResult, data may be null, so I log only the two integer codes there and never touch data.

For example, suppose the picker finishes with resultCode 0 for a request started with code 2. Today nothing happens. With the new lines the log shows "HomeFragment3 ignored activity result: requestCode=2, resultCode=0", and the region still stays as it was. For a second example, suppose a group recommendation is stored with thumbnail "a.jpg" and a later reply offers one with "b.jpg". Today the reply is dropped without trace. Now the log reads "HomeFragment3 rejected group recommendation: kept thumb=a.jpg, offered thumb=b.jpg", and mGroupRecommentModel still holds the "a.jpg" entry.

A test should confirm that nothing visible changes. A non-matching result code must leave textCity's text as it was. Taps with null models must start no activity and show no message. A mismatching thumbnail must leave the stored model and the image untouched. An unknown type must change none of the three models. Capturing LogUtil output, if the test setup allows it, would pin each message to its path.

@@ -208,14 +208,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is ignored. A null intent or null extras keep the current region.
         if (RESULT_LOCATION == resultCode) {
-            if (data == null) return;
+            if (data == null) {
+                LogUtil.debug("HomeFragment3 location result has no intent, region kept");
+                return;
+            }
             Bundle bundle = data.getExtras();
             if (bundle != null) {
                 province = bundle.getParcelable("province");
                 city = bundle.getParcelable("city");
                 district = bundle.getParcelable("district");
                 setRegion(province, city, district);
-            }
+            } else {
+                LogUtil.debug("HomeFragment3 location result has no extras, region kept");
+            }
+        } else {
+            LogUtil.debug("HomeFragment3 ignored activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -245,12 +252,14 @@
                 openActivity(InsuranceMallActivity.class);
                 break;
             case R.id.iv_service_shop:  //点击商城广告图 跳到商品详情
-                // Before the first "service" recommendation arrives, a tap on this image does
-                // nothing.
+                // Before the first "service" recommendation arrives, a tap on this image only
+                // writes a debug log line.
                 if (mServiceRecommentModel != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("goodsId", mServiceRecommentModel.getGoods_id());
                     openActivity(GoodsDetailsActivity.class, bundle);
+                } else {
+                    LogUtil.debug("HomeFragment3 service image tapped before any service recommendation");
                 }
                 break;
             case R.id.lay_groupon:  //企业团购
@@ -264,13 +273,17 @@
                     bundle.putString("act_id", mGroupRecommentModel.getAct_id());
                     bundle.putString("goodsId", mGroupRecommentModel.getGoods_id());
                     openActivity(GrouponDetailActivity.class, bundle);
+                } else {
+                    LogUtil.debug("HomeFragment3 groupon image tapped before any group recommendation");
                 }
                 break;
             case R.id.iv_insurance_good:  //点击保险广告图
                 // Only shows a message, and only once an insurance recommendation has been
-                // accepted.
+                // accepted. Earlier taps only write a debug log line.
                 if (mInsuranceRecommentModel != null) {
                     this.onMessage("点击保险商品");
+                } else {
+                    LogUtil.debug("HomeFragment3 insurance image tapped before any insurance recommendation");
                 }
                 break;
             case R.id.iv_mark_goodd:   //点击品牌店面
@@ -427,6 +440,8 @@
                         // becomes "<big>99</big>" and displays larger than the other prices.
                         mTvGroupon.setText(Html.fromHtml(sb.toString()));
                         mTvGroupon.setVisibility(View.VISIBLE);
+                    } else {
+                        LogUtil.debug("HomeFragment3 rejected group recommendation: kept thumb=" + mGroupRecommentModel.getGoods_thumb() + ", offered thumb=" + recommentModel.getGoods_thumb());
                     }
                     break;
                 case "service":
@@ -439,6 +454,8 @@
                         //文本设置
                         mTvService.setText(Html.fromHtml(mServiceRecommentModel.getShop_price()));
                         mTvService.setVisibility(View.VISIBLE);
+                    } else {
+                        LogUtil.debug("HomeFragment3 rejected service recommendation: kept thumb=" + mServiceRecommentModel.getGoods_thumb() + ", offered thumb=" + recommentModel.getGoods_thumb());
                     }
                     break;
                 case "insurance":
@@ -451,8 +468,13 @@
                         //文本设置
                         mTvInsurance.setText(Html.fromHtml(mInsuranceRecommentModel.getShop_price()));
                         mTvInsurance.setVisibility(View.VISIBLE);
+                    } else {
+                        LogUtil.debug("HomeFragment3 rejected insurance recommendation: kept thumb=" + mInsuranceRecommentModel.getGoods_thumb() + ", offered thumb=" + recommentModel.getGoods_thumb());
                     }
                     break;
+                default:
+                    LogUtil.debug("HomeFragment3 ignored recommendation of unknown type " + recommentModel.getType() + ", goodsId=" + recommentModel.getGoods_id());
+                    break;
             }
         }
     }
